When a buffered chain run fails partway, the listener it attached to the result graph to collect changes for the log is never detached. The abandoned listener stays registered and keeps receiving and storing every later change to that graph, so each failed run adds more wasted work and memory for as long as the graph lives.

A run should leave no listener behind, whether it succeeds or fails at any point after the listener is attached. The original failure must still reach the caller, and successful runs must behave exactly as they do today.

The run method creates a SimpleDelta, wraps it in a MirrorChanges listener and registers that listener on the event manager of the result graph. It then executes the builder's command, logs what the delta collected, records the chain on the calculation graph, flushes if flushOnFinish is set, and logs the elapsed time. Only after all of that does it call unregister. That last step is an ordinary statement in straight-line code, so it is reached only when nothing before it throws.

The most likely thing to throw is the command itself. The method declares PlatformException, and running a chain of queries is exactly where such a failure would come from. But it is not the only candidate: recording the chain and flushing the changeset also sit between register and unregister, and either could fail with at least a runtime exception. In every one of those cases control leaves the method with the mirror still attached to the result graph.

What that costs depends on how long the result graph lives. It is fetched from the context through Utils rather than created here, so it probably outlives a single command. The delta is a local that nobody can read once the method has exited, yet the registered mirror still holds it and keeps feeding it. Each further failure leaves another listener of the same kind, so the cost of changing the graph grows with the number of failed runs.

Take a first run whose command adds three statements and then throws, followed by a second run on the same graph that adds two others. Today the first mirror is still registered during the second run, so the orphaned delta goes from three additions to five, while the second run's own delta holds two. With the cleanup guaranteed, the first mirror is gone before the exception leaves the method, its delta stops at three and can be collected, and the second run notifies only its own mirror. The logged counts for the second run are two additions in both cases, because each run creates its own delta; the damage is retained memory and extra event handling, not a wrong log line.

The direct remedy is a try block that starts right after registration, with the unregister call in its finally clause. Registration itself stays outside: if fetching the graph or registering fails, there is nothing to undo. The return of hasResult moves inside the block, so on a successful run the order is the same as now, with the flush and the timing message first and the unregister afterwards.

I did consider guarding only the execute call and detaching the listener immediately after it. The delta is not read after the trace or debug message, so that would work for logging. It would, however, change whether the mirror is attached while flushChangeset runs, and I see no reason to alter that in a fix about cleanup. Covering the whole stretch keeps the successful path as it is and handles a failing flush with the same clause.

I deliberately add no catch. The exception should travel on unchanged, and the steps that a failure skips today should still be skipped. If the command throws, setLastEnrichmentChain is not called and nothing is flushed, which seems right, since a half-finished chain should not be offered for reuse. If the flush throws, the chain has already been recorded, and that also stays as it is. Whether partial changes in the result graph need rolling back is a separate question that I leave alone.

The null command case needs no special treatment. With no command, hasResult is false, the delta holds zero additions and zero deletions, and the chain is still recorded before the optional flush. The listener comes off in the finally clause just as it does for a real command. BufferedSparqlChainBuilder constructs this command by passing itself, and neither the constructor nor the signature of run changes, so that call is unaffected. The comment at the top of the source should also state the guarantee, along with what a failed command skips.

A test should use a command that throws and check that the same exception comes out, that the mirror passed to register is also passed to unregister, and that neither the chain nor the flush is touched. A second case should let the command succeed and make flushChangeset throw, again expecting the unregister. A third should pin the normal path: the command's result is returned, and unregister happens once, after the flush.

@@ -2,7 +2,9 @@
  * Runs the chain command prepared by BufferedSparqlChainBuilder. While it runs, a MirrorChanges
  * listener registered on the result graph fills a SimpleDelta that is used only for the trace or
  * debug log. Afterwards it records the builder's chain as the calculation graph's last enrichment
- * chain. It flushes the result graph only when the builder's flushOnFinish is set.
+ * chain. It flushes the result graph only when the builder's flushOnFinish is set. The listener is
+ * unregistered however the run ends. When the command itself fails, no chain is recorded and
+ * nothing is flushed.
  */
 package com.er.platform.commands.sparql;
 
@@ -40,34 +42,37 @@
         ResultGraph resultGraph = Utils.getResultGraph(ctx);
         resultGraph.getEventManager().register(mirror);
 
-        // A null command means the builder saw a FRESH calculation graph, so nothing runs and the
-        // result is false.
-        boolean hasResult = commandBuilder.command != null ?
-            commandBuilder.command.execute(ctx) : false;
+        // Any step below may throw, and the listener must not stay on the result graph if one does.
+        try {
+            // A null command means the builder saw a FRESH calculation graph, so nothing runs and
+            // the result is false.
+            boolean hasResult = commandBuilder.command != null ?
+                commandBuilder.command.execute(ctx) : false;
         
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("BufferedSparqlChainCommand computed results: {}", delta.prettyPrint());
-        } else {
-            LOGGER.debug("BufferedSparqlChainCommand computed  {} additions and {} deletions", delta.getAdditions().size(), delta.getDeletions().size());
-        }
-        // Stored after every run, so the next build can reuse this chain if the graph is then in
-        // the CAN_REUSE state.
-        Utils.getCalculationGraph(ctx).setLastEnrichmentChain(commandBuilder.chain);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("BufferedSparqlChainCommand computed results: {}", delta.prettyPrint());
+            } else {
+                LOGGER.debug("BufferedSparqlChainCommand computed  {} additions and {} deletions", delta.getAdditions().size(), delta.getDeletions().size());
+            }
+            // Stored after every run whose command succeeds, so the next build can reuse this chain
+            // if the graph is then in the CAN_REUSE state.
+            Utils.getCalculationGraph(ctx).setLastEnrichmentChain(commandBuilder.chain);
 
 
-        // EnrichmentBuilder sets this to false so that EnrichmentCommand flushes once after all of
-        // its sub-commands.
-        if (commandBuilder.flushOnFinish) {
-            resultGraph.flushChangeset();
+            // EnrichmentBuilder sets this to false so that EnrichmentCommand flushes once after all
+            // of its sub-commands.
+            if (commandBuilder.flushOnFinish) {
+                resultGraph.flushChangeset();
+            }
+
+            if (LOGGER.isInfoEnabled() && sw.stop().elapsed(TimeUnit.MILLISECONDS) > 5) {
+                LOGGER.info("BufferedSparqlChainCommand took: {} ms", sw.elapsed(TimeUnit.MILLISECONDS));
+            }
+
+            return hasResult;
+        } finally {
+            resultGraph.getEventManager().unregister(mirror);
         }
-
-        if (LOGGER.isInfoEnabled() && sw.stop().elapsed(TimeUnit.MILLISECONDS) > 5) {
-            LOGGER.info("BufferedSparqlChainCommand took: {} ms", sw.elapsed(TimeUnit.MILLISECONDS));
-        }
-
-        resultGraph.getEventManager().unregister(mirror);
-
-        return hasResult;
 
     }
 
